The encode method takes a bits argument but never looks at it: every input is read as 16-bit PCM. Someone who passes 8 for an 8-bit recording gets no complaint, just an MP3 full of noise that runs at twice the speed. We want 8 to be honoured, so that raw unsigned 8-bit PCM, the kind WAV files carry, encodes to the same sound at the right length. Every other bits value must keep giving exactly what it gives today, and channel handling should be the same for both widths. The accepted widths should be documented.

The signature of encode promises a choice of sample width, and the body does not keep that promise. The bits argument is not handed to initWithDefaultBitrate, which gets only channel, sample, BUF_SIZE and a constant 2. The byte buffer is sized as pcmLen*2 whatever the width, the conversion always goes through byte2short, and the count given to the encoder is always (len/2)/2. The factor of two for a 16-bit sample is simply baked in.

The effect on 8-bit input is easy to work out for silence. In unsigned 8-bit PCM, silence is the byte 0x80. Today two neighbouring bytes 0x80 0x80 are probably joined into one short, 0x8080, which is -32640 in either byte order. So silence turns into a level close to the negative limit, and real audio turns into noise, because two separate samples become the high and low halves of one value.

The length is wrong as well. With pcmLen at 4096, one full read is 8192 bytes. For 8-bit stereo that is 4096 sample pairs, yet the present count is (8192/2)/2, or 2048 per channel. The result lasts half as long as it should. Both faults come from the same assumption, so both the conversion and the count have to learn the real width.

I derive one local value, bytesPerSample, from bits, and use it for the buffer size, the choice of conversion and the count. With bits at 8 and pcmLen at 4096, a read takes at most 4096 bytes, which become 4096 shorts, and the encoder is told (4096/1)/2, or 2048 per channel. That is the true number of pairs in those bytes. The 0x80 byte becomes (128 - 128) << 8, which is 0, so silence stays silent.

Sizing the byte buffer by the width matters for more than tidiness. If I kept pcmLen*2 bytes and widened each byte to a short, a full read would need 8192 shorts, while sPCM holds pcmLen, 4096 in this example. The loop would run off the end of the array. It would also hand the encoder more samples than it reported room for. With one byte per sample, a read can never yield more than pcmLen samples.

For the conversion itself I want a small private helper here instead of a call into DataConvert. The only method of it I can rely on is byte2short, which consumes byte pairs. Expanding the 8-bit data into byte pairs first just to feed that method would mean a second buffer and a guess about byte order, whereas a direct subtraction and shift needs neither. The helper writes into the existing sPCM array, so nothing is allocated per read.

I take 8-bit to mean unsigned with its midpoint at 128, because that is the WAV convention and the usual one for raw 8-bit PCM. The extremes then map to -32768 for 0x00 and 32512 for 0xFF, both inside the range of a short, so no clipping is needed. Signed 8-bit data would come out wrong under this reading, which is why the comment on encode has to state the convention plainly.

Values other than 8 need a decision too. Refusing something like 24 would be defensible, but it would alter what existing calls get, and the need here is only to make 8 work. So only an exact 8 selects the new path, and anything else still uses two bytes per sample. One caller elsewhere in the program passes one channel, 16000 and 16 bits; for it the buffer size, the conversion and the count all come to what they are now.

The count still halves the samples whatever the channel number. The existing comment says this matches interleaved stereo, and whether it suits a single channel depends on how the encoder's interleaved call treats mono, which still has to be checked. I leave that alone and give both widths the same rule, so 8-bit mono behaves as 16-bit mono does. An odd trailing byte of 8-bit stereo is dropped by the integer division: 5 bytes give 2 per channel.

A test should pin the widening at 0x00, 0x80 and 0xFF, since a missing midpoint subtraction would turn 0x80 into -32768 instead of 0. It should also encode the same stereo sound once as 16-bit and once as 8-bit and compare the durations, which ought to agree. Finally, a 16-bit input should give identical output before and after, because that path is meant to stay untouched. The comments about the buffer size and the opening description need to mention both widths, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Encodes a raw PCM file to MP3 with Mp3Encoder. It initialises the encoder, sizes its buffers
  * from the encoder's reported PCM and MP3 sizes, then loops: read bytes, convert them to shorts,
- * encode and append. Finally it flushes and uninitialises. main encodes test.pcm as two channels
- * at 44100.
+ * encode and append. Finally it flushes and uninitialises. The input holds 16-bit samples, or
+ * unsigned 8-bit samples that are widened to 16 bits before encoding. main encodes test.pcm as
+ * two channels at 44100, 16 bits.
  */
 package com.iflytek.codec.test;
 
@@ -22,6 +23,22 @@
 	}
 	
 	public static final int BUF_SIZE = 4096;
+	
+	/** Value of bits that selects unsigned 8-bit input. */
+	private static final int BITS_8 = 8;
+	/** The byte value that stands for silence in unsigned 8-bit PCM. */
+	private static final int PCM8_MIDPOINT = 128;
+	
+	/**
+	 * Encodes a raw PCM file to MP3.
+	 * 
+	 * @param input path of the raw PCM file, without any header
+	 * @param output path of the MP3 file to write
+	 * @param channel number of channels
+	 * @param sample sample rate in Hz
+	 * @param bits width of one input sample: 8 for unsigned 8-bit PCM, as WAV files store it;
+	 *        any other value is read as 16-bit PCM
+	 */
 	public static void encode(String input, String output, int channel, int sample, int bits) {
 		// Files are opened only when init returns 0.
 		int ret = Mp3Encoder.initWithDefaultBitrate(channel, sample, BUF_SIZE, 2);
@@ -41,19 +58,25 @@
 			int mp3Len = Mp3Encoder.getMP3BufferSize();
 			
 			if(pcmLen >= 0 && mp3Len >= 0) {
-				// pcmLen counts 16-bit samples, so the byte buffer is twice as long; e.g. pcmLen
-				// 4096 gives 8192 bytes per read.
-				byte[] szPCM = new byte[pcmLen*2];
+				// pcmLen counts 16-bit samples as the encoder takes them. With 16-bit input the
+				// byte buffer is twice as long, e.g. pcmLen 4096 gives 8192 bytes per read; with
+				// 8-bit input it is 4096 bytes, so one read never yields more than pcmLen samples.
+				int bytesPerSample = (bits == BITS_8) ? 1 : 2;
+				byte[] szPCM = new byte[pcmLen*bytesPerSample];
 				short[] sPCM = new short[pcmLen];
 				byte[] mp3Buf = new byte[mp3Len];
 				
 				int len = read(pcmFile, szPCM);
 				while( len > 0 ) {
-					sPCM = DataConvert.byte2short(szPCM, len, sPCM);
+					if(bytesPerSample == 1) {
+						widen8Bit(szPCM, len, sPCM);
+					} else {
+						sPCM = DataConvert.byte2short(szPCM, len, sPCM);
+					}
 					// Passes half the short count as samples per channel, which matches
 					// interleaved stereo; only the samples just read are counted, even when the
 					// last read was short.
-					ret = Mp3Encoder.encodeBufferInterleaved(sPCM, (len/2)/2, mp3Buf);
+					ret = Mp3Encoder.encodeBufferInterleaved(sPCM, (len/bytesPerSample)/2, mp3Buf);
 					// A negative result ends the loop, but the flush, unInit and close below still
 					// run.
 					if(ret < 0){
@@ -84,6 +107,16 @@
 		}
 	}
 	
+	/**
+	 * Widens the first len unsigned 8-bit samples of src to signed 16-bit samples in dst, which
+	 * must hold at least len shorts. 0x00 becomes -32768, 0x80 becomes 0 and 0xFF becomes 32512.
+	 */
+	private static void widen8Bit(byte[] src, int len, short[] dst) {
+		for(int i = 0; i < len; i++) {
+			dst[i] = (short)(((src[i] & 0xFF) - PCM8_MIDPOINT) << 8);
+		}
+	}
+	
 	private static int read(FileInputStream file, byte[] buffer) {
 		int ret = -1;
 		if(file != null) {
